A note typed on the excerpt screen is lost without warning as soon as the reader leaves by any route other than Save. Opening the screen again for the same text shows an empty box and the default visibility.

An unsaved note should be kept together with its visibility choice, and come back when the same user picks the same text again. The reader should be told on closing that it was kept. Saving the note, or emptying the box and leaving, should discard it. Keeping the twenty most recent unsaved notes is enough.

The note lives only in etContent until Save passes it to Reader.addSelectionBookmark. The return button hides the keyboard and calls finish, and its comment says plainly that it leaves without saving. Nothing in that handler looks at what has been typed, so a long note and an empty box are treated alike.

The opening side has the same gap. initData reads the excerpt from the intent and writes it into tvPick, and that is the end of it. Nothing there looks for earlier work on the same excerpt, so even a stored note would have no way back onto the screen. Both halves have to exist: something that keeps the text on the way out, and something that puts it back on the way in.

The obvious alternative is a question on the return button asking whether to discard the note. I decide against it because it protects only the routes I remember to intercept. The system back key, a switch to another app followed by the process being killed, and any other way the base class may close the screen would each need their own handling. Every one of these that gives the activity a normal lifecycle passes through onPause, so keeping the note there covers them together and asks the reader nothing.

I declare onPause public, as onCreate already is in this class. The base class probably leaves it protected, but if it widens it, a protected override here would not compile, while a public one is valid in both cases. The override calls the base version first and then deals with the note.

A draft needs an owner. The excerpt alone is not enough, because two accounts on one device could pick the same sentence, and one person's private thoughts must not turn up for the other. I therefore match on both userID and mark. I compare userID through String.valueOf, so the match does not depend on how the base class types it. The cost is that the same words picked from two different places share one draft. The intent guarantees nothing finer than the excerpt text, and I accept that.

For storage, a single slot would be simplest, but starting a note on a second excerpt would then wipe the first, which is the same silent loss in a smaller form. An unlimited store grows forever. I settle on a list in private shared preferences, encoded with the platform's JSON classes, oldest first and capped at twenty. Rewriting a draft removes its old entry and appends the new one, so the cap always drops the note left untouched longest. If the stored text cannot be parsed it counts as an empty list, since a damaged draft store should not stop anyone from writing a note.

Save needs care, because it calls finish and so runs into onPause as well. Without a marker, the note just turned into a bookmark would be stored again as a draft and reappear next time. After addSelectionBookmark I set noteSaved and drop the excerpt's draft, and onPause returns at once when it sees the flag.

Blankness now matters in a third place. The text watcher and the Save handler both spell out the same trimmed check, and onPause needs it too, so I move it into one method and use it in all three. The watcher then reduces to enabling Save whenever the note is not blank, which gives the same result as its present two branches. An emptied or whitespace-only box on leaving removes the stored draft, and that gives the reader a natural way to throw one away.

Visibility belongs to the draft as well. Someone who switches a note to private and leaves should not find it public on return. The restore must not undo the phone rule, though: a user whose isValid is 0 starts with the button unselected and gets only a tip when tapping it. So I restore the selection as the current default and the stored choice combined. A stored private choice always wins, while a stored public one applies only if the account may still start as public.

The button state and its description text are set as a pair in two places today, and the restore would make a third. I fold the pair into one method taking the wanted state. The preselection then becomes a single condition: selected when there is no user record or when isValid is not 0. That is the exact negation of the present test for the unselected case, so the starting state and both description texts stay as they are.

Take the excerpt "春眠不觉晓" with the note "  很喜欢  " set to private. Today, tapping return finishes the activity, and picking the line again shows an empty box. With the change, onPause stores the note with its spaces, since Save also keeps them, along with a false visibility value. The next opening by the same user fills the box with "  很喜欢  ", puts the cursor at the end and shows "仅自己可见". Because setText fires the watcher, Save is enabled without further code.

Now take a box holding three spaces. Today the watcher trims it to nothing and leaves Save disabled, and that is still so. On leaving, the same check finds the note blank, any draft for this excerpt is removed, no message appears, and the next opening starts empty. Drafts for other excerpts or other users are copied over untouched.

Two smaller points remain. An intent without a "mark" extra gives a null excerpt; there is nothing to match a draft against, so onPause returns early, and comparing from the stored string's side keeps the null harmless on restore and on Save. The message about the kept note appears only when the activity is really finishing, so switching apps or rotating the device stays quiet even though the draft is written then too. It uses the application context because the screen is already closing.

Tests should pin down a round trip of note and visibility for the same user and excerpt, and an empty box for a different user or a different excerpt. They should also check that Save and a blanked box both leave no draft behind, that a stored public choice comes back private when isValid is 0, and that a twenty-first draft pushes out the oldest. Rotation deserves a check of its own: the framework probably restores the text of etContent itself after onCreate, and since the draft written in onPause holds the same text, the two should agree.

@@ -1,8 +1,10 @@
 /*
  * Shows a note-editing screen for a picked text excerpt. The excerpt arrives as the "mark" intent
  * extra. The user types a note and chooses public or private visibility. Save adds a selection
- * bookmark to the running FBReaderApp and closes the screen. onCreate builds and themes the views
- * before reading the intent, so tvPick already exists when initData writes the excerpt into it.
+ * bookmark to the running FBReaderApp and closes the screen. Leaving in any other way keeps a typed
+ * note as a draft, which comes back when the same user picks the same text again. onCreate builds
+ * and themes the views before reading the intent, so tvPick and etContent already exist when
+ * initData writes the excerpt and any kept draft into them.
  */
 package org.geometerplus.android.fbreader;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvetro.client.R;
 import com.obvetro.client.activity.base.ActivityBase;
@@ -29,8 +32,32 @@
 import org.geometerplus.fbreader.fbreader.FBReaderApp;
 import org.geometerplus.fbreader.util.TextSnippet;
 import org.geometerplus.zlibrary.core.application.ZLApplication;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookmarkPopActivity extends ActivityBase {
+    /**
+     * Private preferences file with the unsaved notes, held as one JSON array, oldest first.
+     */
+    private static final String DRAFT_PREFERENCES = "bookmark_note_drafts";
+    private static final String DRAFT_LIST = "drafts";
+    private static final String DRAFT_USER = "user";
+    private static final String DRAFT_MARK = "mark";
+    private static final String DRAFT_NOTE = "note";
+    private static final String DRAFT_PUBLIC = "public";
+    /**
+     * Drafts beyond this number are dropped, oldest first.
+     */
+    private static final int MAX_NOTE_DRAFTS = 20;
+
+    /**
+     * Set once the note has become a bookmark, so that closing the screen keeps no draft of it.
+     */
+    private boolean noteSaved;
     TextView tvReturn, tvTitle, tvSave, tvPick, tvPermission;
     View vDivider1, vDivider2, vDivider3;
     EditText etContent;
@@ -62,6 +89,28 @@
         mark = getIntent().getStringExtra("mark");
         copyFrom = (Bookmark) getIntent().getSerializableExtra("bookmark");
         tvPick.setText(mark);
+        restoreNoteDraft();
+    }
+
+    /**
+     * Every way of leaving the screen passes here, so this is where an unsaved note is kept.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without an excerpt there is nothing a draft could be found by later.
+        if (noteSaved || mark == null) {
+            return;
+        }
+        if (isNoteBlank()) {
+            // Emptying the box is how the user throws a draft away.
+            replaceNoteDraft(null);
+            return;
+        }
+        replaceNoteDraft(etContent.getText().toString());
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), "笔记未保存，已保留为草稿", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -101,11 +150,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed, so whitespace-only input such as three spaces leaves Save disabled.
-                if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                    setSaveButtonState(false);
-                } else {
-                    setSaveButtonState(true);
-                }
+                setSaveButtonState(!isNoteBlank());
             }
         });
         //顶部分割线
@@ -128,14 +173,8 @@
         UserInfoController controller=new UserInfoController();
         UserInfoModel userInfoModel= controller.getDataByUserID(userID);
 
-        if (userInfoModel!=null && userInfoModel.getIsValid()==0){
-            //手机未验证
-            btnPermission.setSelected(false);
-        }else{
-            //公开按钮默认选中
-            btnPermission.setSelected(true);
-        }
-        tvPermissionDesc.setText(btnPermission.isSelected() ? "所有人可见" : "仅自己可见");
+        //公开按钮默认选中，手机未验证时不选中
+        setPermissionState(userInfoModel==null || userInfoModel.getIsValid()!=0);
         btnPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,15 +193,14 @@
 
                 }
 
-                btnPermission.setSelected(!btnPermission.isSelected());
-                tvPermissionDesc.setText(btnPermission.isSelected() ? "所有人可见" : "仅自己可见");
+                setPermissionState(!btnPermission.isSelected());
             }
         });
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same blank check as the text watcher, so a whitespace-only note is never saved.
-                if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+                if (isNoteBlank()) {
                     return;
                 }
                 CommClass.hindInput(true, getActivity(), tvSave);
@@ -178,13 +216,17 @@
                 // Passes the note, visibility flag, an empty string, the constant 2 and the
                 // snippet to the reader, then closes the screen.
                 Reader.addSelectionBookmark(message,isPublic,"",2,snippet);
+                // The bookmark holds the note now, so its draft goes and onPause keeps no new one.
+                noteSaved = true;
+                replaceNoteDraft(null);
                 finish();
             }
         });
         tvReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without saving, hiding the keyboard first.
+                // Leaves without adding a bookmark, hiding the keyboard first; onPause keeps a
+                // typed note as a draft.
                 CommClass.hindInput(true, getActivity(), tvSave);
                 finish();
             }
@@ -216,6 +258,86 @@
 
     }
 
+    private boolean isNoteBlank() {
+        return TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    /**
+     * Selects or unselects the public button and keeps its description in step.
+     */
+    private void setPermissionState(boolean isPublic) {
+        btnPermission.setSelected(isPublic);
+        tvPermissionDesc.setText(isPublic ? "所有人可见" : "仅自己可见");
+    }
+
+    /**
+     * Puts the draft kept for this user and excerpt, if any, back into the note box. Filling the
+     * box fires the text watcher, which enables Save.
+     */
+    private void restoreNoteDraft() {
+        JSONArray drafts = readNoteDrafts();
+        for (int i = 0; i < drafts.length(); i++) {
+            JSONObject draft = drafts.optJSONObject(i);
+            if (draft != null && isDraftOfThisExcerpt(draft)) {
+                etContent.setText(draft.optString(DRAFT_NOTE));
+                etContent.setSelection(etContent.length());
+                // A public draft must not override the unselected default of an unverified phone.
+                setPermissionState(btnPermission.isSelected() && draft.optBoolean(DRAFT_PUBLIC, true));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the note as the newest draft in place of the one kept for this user and excerpt; a
+     * null note only removes that one.
+     */
+    private void replaceNoteDraft(String note) {
+        JSONArray stored = readNoteDrafts();
+        List<JSONObject> kept = new ArrayList<JSONObject>();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject draft = stored.optJSONObject(i);
+            if (draft != null && !isDraftOfThisExcerpt(draft)) {
+                kept.add(draft);
+            }
+        }
+        if (note != null) {
+            JSONObject draft = new JSONObject();
+            try {
+                draft.put(DRAFT_USER, String.valueOf(userID));
+                draft.put(DRAFT_MARK, mark);
+                draft.put(DRAFT_NOTE, note);
+                draft.put(DRAFT_PUBLIC, btnPermission.isSelected());
+            } catch (JSONException e) {
+                return;
+            }
+            kept.add(draft);
+        }
+        int first = Math.max(0, kept.size() - MAX_NOTE_DRAFTS);
+        JSONArray drafts = new JSONArray(kept.subList(first, kept.size()));
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(DRAFT_LIST, drafts.toString())
+                .apply();
+    }
+
+    /**
+     * Reads all kept drafts; unreadable data counts as none.
+     */
+    private JSONArray readNoteDrafts() {
+        try {
+            return new JSONArray(getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+                    .getString(DRAFT_LIST, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private boolean isDraftOfThisExcerpt(JSONObject draft) {
+        // Called on the stored text, so a missing excerpt simply matches nothing.
+        return draft.optString(DRAFT_USER).equals(String.valueOf(userID))
+                && draft.optString(DRAFT_MARK).equals(mark);
+    }
+
     private void setSaveButtonState(boolean enable) {
         tvSave.setEnabled(enable);
         if (enable) {
